When loading an avatar succeeds, the GIF avatar list always goes back exactly two screens. That only suits an entry point where the list sits two levels above the place the user should return to. Opened from one level up, it would throw the user out one screen too far.

Let whoever sets up the loading observer choose how many screens to leave, with at least one required and smaller numbers refused. Anyone who does not choose keeps today's two. Every chosen step should be taken even if the first one already detaches the list from its activity.

The loading branch of onChanged treats a positive result as the end of the screen's work. It calls MarketRatingHelper.addRatingTime(5), checks that the fragment still has an activity, and then calls onBackPressed on it twice. Those two calls are written out one after the other, so the depth of the navigation is baked into the observer. Nothing passed at construction can alter it, because the constructor takes only the fragment and the type.

That is an assumption about where the list was opened from. Two steps are right when an intermediate screen lies between the list and the destination. If the list is opened straight from the destination, the second press leaves the destination too, and may even close the activity. The number belongs to whoever wires up the observer, since that side knows the route in. The observer only knows that loading succeeded.

I want the count to be a construction-time value, next to type and fragment, which are already final fields set the same way. Another route would be a further type number meaning "loading result, one step back". The type selects which stream is handled, though, and every value other than 0 and 1 falls into the selection branch, so a new number would mix two questions and take a value that means something else today. A separate count keeps the type's meaning intact and covers three steps as easily as one.

The fragment creates its observers with two arguments, using types 0, 1 and 2. That constructor therefore stays and delegates to the new one with DEFAULT_EXIT_STEPS, which is 2. The list and selection observers carry the same default without ever reading it, and the field's comment says that only type 1 uses it, so nobody expects it to affect the other streams.

There is a second weakness in the same lines. The null check on target.getActivity() happens once, but the method is called again for each press. A back press can pop the fragment synchronously, and then the second getActivity() would return null and the next call would throw. With a configurable count that risk grows with every step. I read the activity once into a local and loop over that, so all the steps go to the same activity whatever the first one does to the fragment. Checking for null again before each step would avoid the crash too, but it would quietly stop short of the requested depth.

Take a true result with an attached fragment. Today it gives the rating call and two back presses, and the two-argument constructor still gives exactly that. An observer built with a count of 1 gives the rating call and a single press, which the present lines cannot produce. With a detached fragment and a true result, both versions make the rating call and send no press. A null result, or one whose value is null or false, does nothing in either version.

The lower bound needs a decision. A negative count would make the loop do nothing, hiding a mistake, so it should fail at construction. I refuse zero as well: the list would stay open after success, and LiveData hands its current value to a newly registered observer, so recreating the view could probably record the rating again. Staying open would need its own handling of consumed results, which is a different feature. An IllegalArgumentException naming the bad value puts the failure where the mistake is made.

Tests should pin the default at two presses, a count of 1 at one press, and the rejection of 0 and -1. One more should use an activity whose first back press detaches the fragment and check that the second press still arrives. A detached fragment should still get the rating call with no presses. The class comment and the inline remark about leaving twice also have to describe a chosen count, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * One Observer class serves three LiveData streams of the GIF avatar list screen, and the type
  * fixed at construction picks its behaviour. Type 0 hands a paged list to the fragment's adapter.
- * Type 1 reacts to the loading result. Any other type stores the selected avatar and enables
- * loadState only while an item is selected. The fragment creates one instance per stream, so each
- * type must match what its stream emits or the casts fail.
+ * Type 1 reacts to the loading result and, on success, goes back a number of screens that is also
+ * fixed at construction. Any other type stores the selected avatar and enables loadState only while
+ * an item is selected. The fragment creates one instance per stream, so each type must match what
+ * its stream emits or the casts fail.
  */
 package app.avatar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.zenlavio.console.helper.MarketRatingHelper;
@@ -28,9 +30,27 @@
 
     public final GifAvatarListFragment fragment;
 
+    /** Screens left after a positive loading result when the creator does not choose a number. */
+    public static final int DEFAULT_EXIT_STEPS = 2;
+
+    /** Back presses sent after a positive loading result; only type 1 reads it. */
+    public final int exitSteps;
+
     public AvatarObserver(GifAvatarListFragment fragment, int type) {
+        this(fragment, type, DEFAULT_EXIT_STEPS);
+    }
+
+    /**
+     * Use this for a list that is not opened two screens above the place to return to.
+     * exitSteps must be at least 1, because a positive result always leaves the list.
+     */
+    public AvatarObserver(GifAvatarListFragment fragment, int type, int exitSteps) {
+        if (exitSteps < 1) {
+            throw new IllegalArgumentException("exitSteps must be at least 1: " + exitSteps);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.exitSteps = exitSteps;
     }
 
     @Override
@@ -45,14 +65,17 @@
             case 1: {
                 Fragment target = this.fragment;
                 PositionedValue result = (PositionedValue) value;
-                // a positive result records a rating point and leaves the screen twice
+                // a positive result records a rating point and goes back exitSteps screens
                 if (result != null && ((Boolean) ObjectUtils.firstNonNull((Boolean) result.value, Boolean.FALSE)).booleanValue()) {
                     MarketRatingHelper.addRatingTime(5);
                     // getActivity returns null once the fragment is detached; the back presses are
                     // then skipped, but the rating point has already been added.
-                    if (target.getActivity() != null) {
-                        target.getActivity().onBackPressed();
-                        target.getActivity().onBackPressed();
+                    FragmentActivity activity = target.getActivity();
+                    if (activity != null) {
+                        // The first press may detach the fragment, so the activity is read only once.
+                        for (int step = 0; step < this.exitSteps; step++) {
+                            activity.onBackPressed();
+                        }
                     }
                 }
                 return;
